Rendering a view to a bitmap with loadBitmap or yieldBitmap moves the view itself. A view that its parent placed away from the top left corner ends up at 0, 0 and stays there until something lays it out again, so taking a picture of a design element can make it jump on screen. Rendering should leave the view's position as it was, also when drawing fails and while yieldBitmap hands over each bitmap. A layout pass should run only if one is pending. The bitmaps, their sizes and the reported offsets must stay as they are.

Both loadBitmap and the two branches of yieldBitmap prepare the view with layout(0, 0, width, height) and then call draw. The size passed in is the current one, so nothing is resized, but the first two arguments are the view's position inside its parent. That call is therefore a real move to the parent's top left corner, and nothing after it moves the view back. A function that looks like a read of the view has a lasting effect on the screen.

Take a view of 800 by 600 that its parent put at left 40, top 60. After loadBitmap today its bounds are 0, 0, 800, 600, and it keeps them until the parent lays it out again, which a still screen may not do for a long time. With the new lines the same call ends with 40, 60, 840, 660, and the bitmap is still 800 by 600. A view that already sits at 0, 0 shows no difference, which is probably why this is easy to miss.

The wide branch has the same fault. A view of 2000 by 3200 at top 120 is cut into strips at 0, 1500 and 3000, and the first strip already pulls it up to top 0. The action then runs with the view displaced. Since yieldBitmap is inline, its action may return early from the caller or suspend if the caller is a coroutine, so I want the view back in place before each action call, not once at the end. With that, top reads 120 in all three calls, while the points still carry 0, 1500 and 3000.

The smallest cure would be to lay the view out at its own bounds and draw it there. The framework's draw works in the view's own coordinates, so for ordinary views the picture would be the same. A custom view could still read left or top while drawing, and today it finds zero there. I prefer to keep that promise, so the view still goes to the origin for the duration of draw and returns straight afterwards.

For the move I use offsetLeftAndRight and offsetTopAndBottom instead of a second layout call. Restoring with layout would count as a change of bounds, so it would run onLayout and the layout change listeners once more for every render, and a listener that itself renders the view could trigger itself without end. The offset calls shift the view without a layout pass, and they do nothing for a zero offset.

The existing layout call has one useful effect that must survive: if the view has a layout pass pending, it runs before drawing. I keep it, but with the view's real bounds, so that listeners notified by it hear the true position. The consequence is that a view away from the origin with nothing pending no longer gets an extra onLayout just because it was rendered. A view at the origin is already treated that way today, so I see this as part of the cure, though a custom view that leans on the extra pass would notice.

The sequence is needed in three spots, so it belongs in one helper. As yieldBitmap is a public inline function, it can't call a private one; an internal function marked PublishedApi is reachable from it without widening the module's ordinary API. The return journey sits in a finally block, so an exception from draw still leaves the view where it was and reaches the caller as before. The canvas translation for each strip stays outside the helper, because it concerns the bitmap and not the view.

A test should place a child at 40, 60 in a parent, call loadBitmap and check all four bounds as well as the bitmap size. For yieldBitmap it should check left and top inside the action, once for a narrow view and once for one wider than 1500 with several strips, along with the points. Two more cases are worth pinning: a view whose draw throws keeps its position, and a view that records left and top while drawing sees zero for both.

@@ -3,7 +3,8 @@
  * navigation-bar setup, and rendering views to bitmaps. The two tiling helpers, chunkedBitmapCrop
  * and yieldBitmap, split the same way. A view no wider than 1500 px is handled as one piece. A
  * wider one is cut into horizontal strips of at most 1500 px height, so the (y, height) pairs
- * chunkedBitmapCrop reports match the strips yieldBitmap renders.
+ * chunkedBitmapCrop reports match the strips yieldBitmap renders. Rendering moves a view to the
+ * origin only while it draws; afterwards it is back at the position its parent gave it.
  */
 package galnenor.design.ui
 
@@ -104,24 +105,42 @@
     if (width > 0 && height > 0) {
         val bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
-        // Lays the view out at the origin with its current size so it draws into the bitmap's
-        // bounds.
-        layout(0, 0, width, height)
+        drawAtOrigin(canvas)
+        return bitmap
+    }
+    return null
+}
+
+/**
+ * Draws the view as if it sat at 0, 0 of its parent and puts it back afterwards, e.g. a view at
+ * 40, 60 is at 40, 60 again when this returns or throws.
+ */
+@PublishedApi
+internal fun View.drawAtOrigin(canvas: Canvas) {
+    val parentLeft = left
+    val parentTop = top
+    // The bounds do not change, so this only runs a layout pass that is still pending.
+    layout(parentLeft, parentTop, parentLeft + width, parentTop + height)
+    // Offsets move the view without a layout pass, so layout listeners do not see the detour.
+    offsetLeftAndRight(-parentLeft)
+    offsetTopAndBottom(-parentTop)
+    try {
         draw(canvas)
-        return bitmap
-    }
-    return null
-}
-
-// Draws the view into bitmaps of at most 1500 px height each when the width exceeds 1500 px
+    } finally {
+        offsetLeftAndRight(parentLeft)
+        offsetTopAndBottom(parentTop)
+    }
+}
+
+// Draws the view into bitmaps of at most 1500 px height each when the width exceeds 1500 px.
+// The view is back at its own position whenever action is called.
 inline fun View.yieldBitmap(action: (Point, Bitmap) -> Unit) {
     if (width > 0 && height > 0) {
         if (width <= 1500) {
             createBitmap(width, height).let { bitmap ->
                 val canvas = Canvas(bitmap)
                 canvas.translate(0f, -0f)
-                layout(0, 0, width, height)
-                draw(canvas)
+                drawAtOrigin(canvas)
                 action(Point(0, 0), bitmap)
             }
         } else {
@@ -133,8 +152,7 @@
                     // Shifting up by the strip's y puts that slice of the view at the bitmap's
                     // top. The Point passed to action carries the same offset.
                     canvas.translate(0f, -(it * 1500).toFloat())
-                    layout(0, 0, width, height)
-                    draw(canvas)
+                    drawAtOrigin(canvas)
                     action(Point(0, (it * 1500)), bitmap)
                 }
             }
